While a document is being parsed, SettingsHandler3 stores unfinished values. If the parser delivers an element's text in pieces, the model setter, or AppConstants.lastValue, first receives a fragment and then longer versions. A parse that fails inside an element leaves the fragment behind, looking like a real value. Each element's text should be stored once, and only when complete. If parsing breaks off midway, that element's previous value should stay, and nothing left over may reach the next document parsed with the same handler. Documents that parse successfully must give the same final values as today.

The handler does its storing inside characters. Each call made while an element name is set appends the chunk to the shared buffer, turns the whole buffer into a string, and compares the current element name with a series of table entries to pick a setter. SAX lets a parser split one element's text wherever it likes, so this method cannot know whether the chunk it has just received is the last one. It stores anyway, and relies on a later call to overwrite a short value with a longer one.

That works only if the later call arrives. Suppose the element whose name is StringTable.get(27806) contains 1,500 and the parser delivers it as "1," followed by "500". Today setE receives "1," and then "1,500". If the input breaks off after the first chunk, the model is left with "1,", and nothing marks it as a fragment. For an amount, a plausible-looking wrong value is worse than a missing one.

The name at 27808 has a wider version of the same problem, because its text goes to AppConstants.lastValue, which is static rather than part of the model. Anything that reads it during a parse can pick up a fragment. Whether something does so is still to be checked, but the handler has no good reason to publish a half-read string there.

The cause is timing, so the fix is to move the storing. Text belonging to the current name is complete when the next tag arrives, and the handler already gets a callback for that. I make characters do nothing but collect, and hand the joined text over at the tag. With the same two chunks, setE is then called once, with "1,500". If the parse breaks off after "1,", setE is not called for that element at all, and the property keeps whatever it had before.

The obvious place is endElement, but that alone would change results. startElement currently empties the buffer, which is harmless today because the setter has already seen the text. If storing happened only at end tags, text standing before a child would be wiped by the child's start tag. Take an enclosing element with "12", then a child containing "x", then "34". Today the enclosing name gets "12", the child gets "x", and "34" is ignored because the child's end tag has cleared currentElement. To keep that outcome, the start tag has to hand over pending text too, before it records the new name.

I considered a stack of names and buffers, which would also join the "34" to the "12". That would be a different result for the same document, though, and the class comment describes a flat model with no nested objects. Nothing here needs it, so I leave text after a child ignored, as it is now.

Because both tag callbacks need the same steps, I put them in one private method that stores the text if there is any and then clears the state. The series of comparisons moves into a second private method that takes the name and the text as parameters. That separates deciding when a value is complete from deciding where it goes, and the comparisons no longer depend on when currentElement changes.

An element with no text needs care. For an empty element characters is normally not called, so no setter runs and the property is left alone. If I stored unconditionally at the end tag, such an element would start writing an empty string. Checking the buffer length would nearly do, but a parser that reports a zero-length chunk makes today's code store an empty string, and a length check would drop that. A small boolean, set whenever characters accepts a chunk, keeps both cases as they are.

Waiting for the tag introduces one new hazard. After a failed parse, the name and the collected text are still in the handler. If the same instance is used again, the first start tag of the new document would hand the old fragment to a setter, which is exactly what I am trying to prevent. So startDocument has to discard the leftovers without storing them. I give the clearing its own tiny method, shared by startDocument and the hand-over, so the two cannot drift apart.

I do not replace the model in startDocument. A caller may have taken the reference from getModel before parsing, and a fresh object would leave that reference stale. Values from an earlier document therefore still persist until overwritten, as they do today. The public fields and the getModel signature also stay as they are, since other code may use them.

The comparison with entry 27809 appears twice in a row, and both copies call setG with the same string. Since the aim is one store per element, I keep only one. The final value of that property is the same unless setG does more than assign, which is unlikely but worth a glance. I keep the other comparisons as independent if statements rather than an else chain: should two table entries ever hold the same name, both targets are written today, and a chain would quietly stop that.

There is a side benefit in work done. At present every chunk that arrives while an element name is set copies all the text collected so far and runs fourteen table lookups. Afterwards the copy and the comparisons, thirteen of them, happen once for each stretch of collected text. That matters little for short values, and I would not make the change for speed alone.

Several comments would become false. The class comment says characters routes the text so far, the buffer comment uses the "1," and "500" example to describe two setter calls, and the comment on characters says each setter gets the text so far. All of them need to describe the new timing. I also want getModel to state what a caller can expect after a failure, because that is the difference a caller is most likely to notice.

The tests can drive the callbacks directly. One should send two chunks and check that nothing is stored before the end tag and that the joined text is there after it. Another should send one chunk and then startDocument followed by a new element, and check that the fragment never lands in the model. Further cases should pin text before a child, ignored text after a child, an empty element leaving its property alone, and AppConstants.lastValue changing only at the tag.

@@ -1,9 +1,9 @@
 /*
  * Copies element text into a flat LoanSummaryResponse2 during a SAX parse, with no nested objects
- * or lists. Start tags record the element name and empty the buffer. characters appends each chunk
- * and routes the text so far to the setter for that name; one name goes to AppConstants.lastValue
- * instead. End tags clear both the name and the buffer, and callers read the model through
- * getModel.
+ * or lists. Start tags record the element name, and characters only collects the chunks. The next
+ * tag, start or end, routes the joined text once to the setter for that name; one name goes to
+ * AppConstants.lastValue instead. End tags clear both the name and the buffer, and callers read
+ * the model through getModel.
  */
 package app.xml.handlers;
 
@@ -20,20 +20,30 @@
 
 	/**
 	 * One buffer serves every element. Because it is emptied at both start and end tags, it only
-	 * ever holds the current element's text; for example, chunks "1," and "500" give the setter
-	 * "1," and then "1,500".
+	 * ever holds the current element's text; for example, chunks "1," and "500" give the setter a
+	 * single call with "1,500".
 	 */
 	private StringBuilder text = new StringBuilder();
 
+	/**
+	 * True once characters has taken a chunk that is not stored yet. An element without any text
+	 * never sets it, so its property is left alone.
+	 */
+	private boolean pending = false;
+
 	public LoanSummaryResponse2 model = new LoanSummaryResponse2();
 
+	/**
+	 * Holds complete values only. If a parse fails while an element's text is being read, that
+	 * text is not stored and the property keeps its previous value.
+	 */
 	public LoanSummaryResponse2 getModel() {
 		return model;
 	}
 
 	/**
-	 * SAX may split one element's text across several calls, so the chunks are joined and each
-	 * setter gets the text so far.
+	 * SAX may split one element's text across several calls, so the chunks are only joined here.
+	 * The next tag shows that the text is complete and has it stored.
 	 */
 	@Override
 	public void characters(char buffer[], int start, int length) {
@@ -42,63 +52,83 @@
 		}
 
 		text.append(buffer, start, length);
-		String input = text.toString();
+		pending = true;
+	}
 
-		if (currentElement.equals(StringTable.get(27806))) {
+	/**
+	 * Stores the collected text, if there is any, under the current name and then clears the state.
+	 */
+	private void flush() {
+		if (pending && currentElement != null) {
+			assign(currentElement, text.toString());
+		}
+		reset();
+	}
+
+	/**
+	 * Forgets the current name and its text without storing anything.
+	 */
+	private void reset() {
+		currentElement = null;
+		text.setLength(0);
+		pending = false;
+	}
+
+	/**
+	 * Routes the complete text of one element to its target. Unknown names are ignored.
+	 */
+	private void assign(String name, String input) {
+		if (name.equals(StringTable.get(27806))) {
 			model.setE(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27807))) {
+		if (name.equals(StringTable.get(27807))) {
 			model.setF(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27808))) {
+		if (name.equals(StringTable.get(27808))) {
 			AppConstants.lastValue = input;
 		}
 
-		if (currentElement.equals(StringTable.get(27809))) {
-			model.setG(input);
-		}
-
-		if (currentElement.equals(StringTable.get(27809))) {
+		if (name.equals(StringTable.get(27809))) {
 			model.setG(input);
 		}
 
 		// Each remaining setter takes one element's text unchanged; no value is parsed or checked
 		// here.
-		if (currentElement.equals(StringTable.get(27810))) {
+		if (name.equals(StringTable.get(27810))) {
 			model.setT(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27811))) {
+		if (name.equals(StringTable.get(27811))) {
 			model.setU(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27812))) {
+		if (name.equals(StringTable.get(27812))) {
 			model.setY(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27813))) {
+		if (name.equals(StringTable.get(27813))) {
 			model.setV(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27814))) {
+		if (name.equals(StringTable.get(27814))) {
 			model.setX(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27815))) {
+		if (name.equals(StringTable.get(27815))) {
 			model.setW(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27816))) {
+		if (name.equals(StringTable.get(27816))) {
 			model.setZ(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27817))) {
+		if (name.equals(StringTable.get(27817))) {
 			model.setR(input);
 		}
 
-		if (currentElement.equals(StringTable.get(27818))) {
+		if (name.equals(StringTable.get(27818))) {
 			model.setS(input);
 		}
 
@@ -114,15 +144,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Clearing the name makes characters return early until the next start tag. Emptying the
-		// buffer means that tag starts from nothing.
-		this.currentElement = null;
-		text.setLength(0);
+		// The text is complete here. flush also clears the name, which makes characters return
+		// early until the next start tag.
+		flush();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed midway can leave a name and text behind. They are dropped here so
+		// that the first start tag does not store them.
+		reset();
 
 	}
 
@@ -130,10 +162,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
+		// Text standing before a child belongs to the enclosing element, so it is stored before the
+		// name changes.
+		flush();
+
 		// currentElement is cleared at end tags, so whitespace after a closing tag is not matched
 		// against the element that closed last.
 		this.currentElement = qName;
-		text.setLength(0);
 
 	}
 }
